A captured image records where it was last sent over DICOM (time, destination name, IP, port) and an error text, but only through separate raw setters and getters. A sender must remember to set every field, and to clear a stale error after a retry succeeds. Anyone asking "was this image already sent to this server?" has to combine four fields by hand. The record should be able to note a successful or failed send in one step, say whether it already reached a given IP and port, say whether the last attempt failed, and reset the send result. The stored columns must not change.

Today the send outcome is spread over five plain fields: sendDicomTime, sendDicomName, sendDicomIP, sendDicomPort and errorInfo. Each has its own setter and getter and nothing ties them together. A sender that reports success has to call four setters in the right combination. If it forgets to null errorInfo, a record can carry a valid send time and an old failure message at the same time. The class offers no meaning for these fields beyond "whatever was last written".

The consuming side has the same gap. The status screen compares the stored IP against a target IP with Objects.equals to decide things about an image. Every such caller has to rebuild the same rule: the time must be set, the destination must match, and no error may be pending. Because that rule exists only in callers' heads, two screens can easily disagree. The image record is the natural owner of "was I sent there", since it already owns the fields.

I want to give the fields a defined meaning and put a small set of operations on top of them. sendDicomTime holds the wall-clock time of a successful send, or a named "not sent" value. Name, IP and port describe the destination of the last attempt. errorInfo holds the failure text of that attempt. The "not sent" value has to be 0. The no-argument and path constructors never touch sendDicomTime, so existing unsent records already hold 0. The two longest constructors take the time from the caller, so rows restored from the database keep whatever was stored. I add a public constant for that 0, in the same style as NowVersion, so callers and the new methods don't scatter a bare literal. The stored value does not change, so no column and no saved row is affected.

For recording, I add two methods. The success one stamps System.currentTimeMillis(), the same clock the path constructor uses for ContentTime. It copies name, IP and port and sets errorInfo to null. The failure one sets the time back to the "not sent" value, copies the destination and stores the given error text as is. I considered keeping an earlier success time when a later attempt fails. But the record holds only one destination, and keeping an old time beside a new destination would make the time describe a different server than the IP next to it. Treating every field as "the last attempt" keeps them consistent.

For querying, I add a check that takes an IP and a port. It returns true only when the time is not the "not sent" value, errorInfo is empty, the stored IP equals the given one and the ports are equal. I use TextUtils.equals for the IP because TextUtils is already imported here. It also treats two nulls as equal without extra code, so a null IP matches only a null stored IP. The empty-error condition is deliberately conservative. A caller that writes fields through the old setters could set a time without clearing an old error, and in that mixed state I would rather report "not sent" than claim a success that may be stale. I also add a plain "last attempt failed" check, which is just errorInfo being non-empty, and a reset that puts all five fields back to their unsent state.

Here is an example. Take a record just built with the path constructor and never sent. sendDicomTime is 0, so the IP/port check returns false whatever you pass, and the failure check returns false because errorInfo is null. After the success method runs with some name, an IP and port 104, the time is the current millis, errorInfo is null, and the check returns true for that IP and port 104. It returns false for the same IP and port 11112. If the failure method then runs for the same destination with the text "association rejected", the time drops to 0. The check then returns false, and the failure check returns true.

A second example shows the retry case, which is the real motivation. Today, if a failure wrote errorInfo and a later success only called setSendDicomTime and the destination setters, the row ends up with both a time and the rejection text. A caller reading getErrorInfo would still show an error. With the new success method, errorInfo is cleared in the same step as the time is set, so that state cannot arise through the new path.

I am assuming errorInfo is the DICOM send error and not a general-purpose error slot. Both constructors that take it list it directly after sendDicomPort, and the DAO binds it next to the other columns, so this is probably right. If some other part of the program writes unrelated errors into it, clearing it on success would erase those. That still has to be checked before relying on the new methods everywhere.

The existing setters and getters stay exactly as they are. Every current caller compiles and gets the same values, and the DAO keeps binding the same columns in the same way. I only add methods, a constant and comments. None of the constructors change, so the full constructor still restores whatever send time, destination and error are stored. Even a legacy row with a time and an error together stays as it is, and the IP/port check simply reports it as not sent.

I also document the meaning where the fields are declared, and I extend the class header so a reader knows the helpers exist and that they leave storage untouched. The existing comments on the setters and getters stay true, since their behaviour does not change.

A test should pin down several things. A fresh record reports neither sent nor failed. Success followed by the check with the same IP and port gives true, and a different port or IP gives false. Success clears a previously stored error. Failure resets the time to the constant and makes the failure check true. Reset returns every field to 0 or null. Matching a null IP against a null stored IP after a success gives true, and a null IP against a non-null stored one gives false. Because TextUtils is an Android class, these tests probably need to run where Android classes are available rather than as plain JVM tests.

@@ -6,7 +6,9 @@
  * readySaveDatabase must run before the record is stored. Regions are tied to the image by its
  * UUID: addImageInfoItem stamps it onto each new region, and getImageInfoItem loads regions by it
  * through the DAO session. refresh, update and delete work only after __setDaoSession has been
- * given a non-null session.
+ * given a non-null session. The DICOM send fields describe the last send attempt; helpers record a
+ * success or failure in one step, answer whether the image was sent to a given IP and port, and
+ * reset the result, all without changing how the fields are stored.
  */
 package com.cysario.www.db.measure;
 
@@ -33,6 +35,11 @@
 	 * 0, and the other constructors take it from the caller.
 	 */
 	public final static int NowVersion = 1;
+	/**
+	 * Value of sendDicomTime while no successful DICOM send is recorded. Records built without a send
+	 * time hold this value.
+	 */
+	public final static long NotSentDicomTime = 0;
 	private String path;
 	private String videoPath;
 	private double depth;
@@ -48,6 +55,11 @@
 	private int ServerId;
 	private int waveForm;
 	private String imageParamGson;
+	/**
+	 * Result of the last DICOM send attempt: sendDicomTime is the wall-clock time of a successful
+	 * send, or NotSentDicomTime; name, IP and port describe the destination of that attempt;
+	 * errorInfo holds its failure text, if any.
+	 */
 	private long sendDicomTime;
 	private String sendDicomName;
 	private String sendDicomIP;
@@ -200,6 +212,30 @@
 		this.sendDicomPort = sendDicomPort;
 	}
 
+	/**
+	 * Records a successful send to the given destination at the current wall-clock time in
+	 * milliseconds and clears any earlier error text.
+	 */
+	public void markDicomSent(String name, String ip, int port) {
+		this.sendDicomTime = System.currentTimeMillis();
+		this.sendDicomName = name;
+		this.sendDicomIP = ip;
+		this.sendDicomPort = port;
+		this.errorInfo = null;
+	}
+
+	/**
+	 * Records a failed send to the given destination. The send time goes back to NotSentDicomTime,
+	 * so an earlier success is no longer reported, and the error text is stored as given.
+	 */
+	public void markDicomSendFailed(String name, String ip, int port, String error) {
+		this.sendDicomTime = NotSentDicomTime;
+		this.sendDicomName = name;
+		this.sendDicomIP = ip;
+		this.sendDicomPort = port;
+		this.errorInfo = error;
+	}
+
 	public long getSendDicomTime() {
 		return sendDicomTime;
 	}
@@ -216,12 +252,42 @@
 		return sendDicomPort;
 	}
 
+	/**
+	 * True when the last recorded attempt succeeded, carries no error text, and went to the given
+	 * IP and port. IPs are compared exactly; a null IP matches only a null stored IP.
+	 */
+	public boolean isDicomSentTo(String ip, int port) {
+		return sendDicomTime != NotSentDicomTime
+				&& TextUtils.isEmpty(errorInfo)
+				&& TextUtils.equals(sendDicomIP, ip)
+				&& sendDicomPort == port;
+	}
+
 	public String getErrorInfo() {
 		return this.errorInfo;
 	}
 
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * True when the last recorded send attempt left error text behind.
+	 */
+	public boolean hasDicomSendError() {
+		return !TextUtils.isEmpty(errorInfo);
+	}
+
+	/**
+	 * Puts every send field back to its unsent state: time NotSentDicomTime, no destination, port 0
+	 * and no error text.
+	 */
+	public void clearDicomSendResult() {
+		this.sendDicomTime = NotSentDicomTime;
+		this.sendDicomName = null;
+		this.sendDicomIP = null;
+		this.sendDicomPort = 0;
+		this.errorInfo = null;
 	}
 
 
